The recommendation pager always loops endlessly. It reports Integer.MAX_VALUE pages even when there is only one recommendation, so a single card can be swiped through forever. There is also no help for starting in a sensible place. A pager left at page 0 cannot be swiped backwards, and a caller that wants to centre it has to work out a position that shows the first item. Nothing maps a page back to its item for an indicator either. Looping should become optional, with one page per item when it is off. Callers should also be able to get a good starting page and the item index for any page.

Right now `getCount` returns Integer.MAX_VALUE unconditionally. `instantiateItem` turns the pager position into an item index with `position%items.size()`. So the pager always behaves as an endless carousel, and a caller has no choice. That suits a strip of five or six recommendations. It is wrong for one or two: a single recommendation becomes an endless run of identical cards, and swiping just shows the same thing again. There is no switch for a caller to say "just show the list as it is".

The endless mode also has an awkward start. A ViewPager opens on page 0, and from there the user can only swipe forward, because there is nothing below 0. So the loop is endless in one direction only. A caller who wants both directions has to pick a page near the middle of the int range that also maps to item 0. That arithmetic depends on the modulo mapping, which lives inside this adapter, so the adapter should provide it.

The same goes for page indicators. A screen showing dots under the pager gets raw pager positions from the page-change callback. To light the right dot it needs the same modulo the adapter applies, and today that expression is buried inline in `instantiateItem`.

I add a `loopEnabled` field that defaults to true, so every existing caller keeps the present endless behaviour. `setLoopEnabled` and `isLoopEnabled` expose it. When looping is off, `getCount` returns the number of items, and returns 0 while no list has been set. When looping is on, it still returns Integer.MAX_VALUE, exactly as now. The null check in the non-loop branch matters. A ViewPager asks for the count as soon as the adapter is attached, which may come before `setItems`. Returning 0 there lets the pager come up empty instead of failing.

Changing the flag changes the page count. A ViewPager probably rejects an adapter whose count changes without `notifyDataSetChanged`. So `setLoopEnabled` calls it, but only when the value actually changes, so that calling it repeatedly with the same value costs nothing. `getItemPosition` already returns POSITION_NONE, so that notification rebuilds every visible card. `setItems` keeps its current contract of leaving notification to the caller. I don't want to change the order of calls that existing code probably relies on.

The modulo mapping moves into a public `getRealPosition`, and `instantiateItem` calls it. I keep one formula for both modes rather than branching. With looping off the pager never asks for a position at or beyond the item count, and for such a position `position % size` is the position itself. So the index needs no special case, and callers can pass any raw pager position without first checking the mode. The worked example that sat inline in `instantiateItem` moves into the comment on the new method. It still holds: with 5 items, page 12 gives 12 % 5 = 2.

`getInitialPosition` gives the page to start on. In loop mode it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder by the item count. The result is a multiple of the count and so maps to item 0. With 5 items, 1073741823 % 5 is 3, giving 1073741820. `getRealPosition(1073741820)` is 0, and the user has about a billion pages available in each direction. With looping off, or with no items yet, it returns 0, which is also where a non-looping pager naturally starts. The guard on an empty or null list matters here. The method does a modulo and would otherwise divide by zero, and a caller may reasonably ask for a starting page before the data arrives.

I considered turning looping off automatically when the list holds a single item. I don't do that, because it would silently change what existing screens show and hide the choice from the caller. An explicit flag is smaller and keeps today's behaviour unless someone asks for the difference.

I also considered making `getCount` return 0 for an empty list in loop mode. That would change an existing result for current callers, and the comment there already states that in loop mode a non-empty list must be supplied first. So I leave that branch returning Integer.MAX_VALUE and only update the comment. It now names `getRealPosition` as the place that divides by the size, since `instantiateItem` no longer does the division itself. The header comment at the top of the class changes too. It currently says the adapter always reports Integer.MAX_VALUE pages, which is no longer true once looping can be turned off.

The click listener is untouched. `bindItemClick` still receives the already-reduced index from `createItemView`, so a tap reports the same item in both modes. Its existing note about reading the list at click time stays accurate. Nothing about inflation, image loading or the default image resource changes.

A test should check the following. A fresh adapter with 5 items reports Integer.MAX_VALUE and maps page 12 to 2. After `setLoopEnabled(false)` it reports 5 and maps pages 0 through 4 to themselves. With looping off and no items it reports 0 and its initial position is 0. In loop mode with 5 items the initial position is 1073741820, and `getRealPosition` of that is 0. Calling `setLoopEnabled` with the current value must not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager an endless loop of recommendation cards: it reports Integer.MAX_VALUE pages
- * and maps each page to an item by position modulo the list size. Each page inflates a card
+ * Feeds a ViewPager recommendation cards, by default as an endless loop: it reports
+ * Integer.MAX_VALUE pages and maps each page to an item by position modulo the list size. With
+ * looping turned off it reports exactly one page per item. Each page inflates a card
  * showing the item's name and its image, loaded from its URL or taken from a default resource.
  * Tapping the image reports that item to the click listener.
  */
@@ -28,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<RecommendItem> items;
 	private ItemClickListener itemClickListener;
+	private boolean loopEnabled = true;
 	
 	public PluginRecommendListPagerAdapter(Context context) {
 		this.context = context;
@@ -38,10 +40,28 @@
 		this.items = items;
 	}
 	
+	/* Turns endless looping on (the default) or off; off shows one page per item. */
+	public void setLoopEnabled(boolean loopEnabled) {
+		if (this.loopEnabled == loopEnabled) {
+			return;
+		}
+		this.loopEnabled = loopEnabled;
+		// The page count changes, so the pager must be told before it next lays out.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoopEnabled() {
+		return loopEnabled;
+	}
+	
 	@Override
 	public int getCount() {
-		// setItems must supply a non-empty list before pages are built, because instantiateItem
-		// divides by its size.
+		if (!loopEnabled) {
+			// One page per item; nothing to show until setItems supplies a list.
+			return items == null ? 0 : items.size();
+		}
+		// In loop mode setItems must supply a non-empty list before pages are built, because
+		// getRealPosition divides by its size.
 		return Integer.MAX_VALUE;
 	}
 	
@@ -57,8 +77,7 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Example: with 5 items, page 12 shows item 12 % 5 = 2.
-		int realPosition = position%items.size();
+		int realPosition = getRealPosition(position);
 		View view = createItemView(realPosition);
 		container.addView(view);
 		return view;
@@ -96,6 +115,27 @@
 		});
 	}
 
+	/*
+	 * Maps a pager position to an index in items. Example: with 5 items, page 12 shows item
+	 * 12 % 5 = 2. With looping off, positions stay below the item count and map to themselves.
+	 */
+	public int getRealPosition(int position) {
+		return position%items.size();
+	}
+	
+	/*
+	 * The page a pager should start on so the first item is shown and, in loop mode, the user
+	 * can swipe backwards as well as forwards. With 5 items this is 1073741820, a multiple of 5
+	 * near the middle of the range; with looping off or no items it is 0.
+	 */
+	public int getInitialPosition() {
+		if (!loopEnabled || items == null || items.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % items.size();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// Marks every page stale, so notifyDataSetChanged rebuilds all visible cards from the
